The numeric branch of the kit editor input handling lumps cost, priority and cooldown into one switch arm, then re-checks the editor type in an if/else chain to pick the setter. The parse-and-reject logic is tangled with the choice of field, so adding another numeric setting means touching both. Each numeric setting should get its own arm. Parsing, errors, truncation and save behaviour must stay exactly as they are.

Today `onType` handles `KIT_CHANGE_COOLDOWN`, `KIT_CHANGE_COST` and `KIT_CHANGE_PRIORITY` in one arm. It parses `msg` with `StringUT.getNumD(msg, -999)`. If it gets the -999 fallback, it calls `EditorUtils.errNum(player, false)` and returns false. Otherwise it falls into a three-way if/else that tests `type` again, although the switch has already branched on it. The switch decides nothing there. The real dispatch sits in the chain below, and the closing `else if` cannot be reached with any other value.

I want each numeric type to have its own arm, like `KIT_CHANGE_NAME` and `KIT_CHANGE_COMMAND` do. The shared part, parsing, the -999 check and the error message, moves into one private helper. It takes the player, the raw text and a `DoubleConsumer` that applies the parsed value. The helper returns false after sending the error, and each arm returns false when the helper does. So a bad number still stops before `this.km.save(kit)` and the reopen, as it does now.

I considered a helper that returns a nullable `Double`. Every arm would then repeat its own null check and early return, which keeps the duplication. The consumer keeps each arm to one call plus the return. The priority and cooldown lambdas do the `(int)` cast themselves, so the truncation stays visible where it happens. `DoubleConsumer` comes from the standard library and needs one import. `kit` is assigned once, so the lambdas can capture it.

The edge cases carry over unchanged. Text that is not a number, such as "abc" for cost, still gives -999. It still sends the `errNum` message and returns false without saving. A typed "-999" is still treated as invalid, because the sentinel comparison is the same. For priority, "7.9" gives 7.9 under the present lines and is cast to 7. Under the new lines the lambda `value -> kit.setPriority((int) value)` receives 7.9 and also stores 7. For cost, "12.5" reaches `kit.setCost` as 12.5 in both. The comments about the -999 fallback and the int truncation move next to the code they describe, so neither becomes false.

Nothing outside this class changes. The constructor and `onType`'s signature stay the same, so `KitManager` keeps building the handler the way it does now. A test should pin down four things. Each of the three types stores its value in the right field. Fractional priority and cooldown are truncated. Non-numeric input returns false without calling `km.save`.

@@ -5,6 +5,8 @@
  * false.
  */
 package su.meltenex.core.modules.kits.editor;
+
+import java.util.function.DoubleConsumer;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -51,18 +53,17 @@
         switch (type) {
             case KIT_CHANGE_NAME -> kit.setName(msg);
 
-            case KIT_CHANGE_COOLDOWN, KIT_CHANGE_COST, KIT_CHANGE_PRIORITY -> {
-                // -999 is the fallback when the text is not a number. Priority and cooldown are
-                // truncated by the int cast, so 7.9 becomes 7.
-                double value = StringUT.getNumD(msg, -999);
-                if (value == -999) {
-                    EditorUtils.errNum(player, false);
-                    return false;
-                }
+            // Priority and cooldown are truncated by the int cast, so 7.9 becomes 7.
+            case KIT_CHANGE_COOLDOWN -> {
+                if (!this.applyNumber(player, msg, value -> kit.setCooldown((int) value))) return false;
+            }
 
-                if (type == KitEditorType.KIT_CHANGE_COST) kit.setCost(value);
-                else if (type == KitEditorType.KIT_CHANGE_PRIORITY) kit.setPriority((int) value);
-                else if (type == KitEditorType.KIT_CHANGE_COOLDOWN) kit.setCooldown((int) value);
+            case KIT_CHANGE_COST -> {
+                if (!this.applyNumber(player, msg, value -> kit.setCost(value))) return false;
+            }
+
+            case KIT_CHANGE_PRIORITY -> {
+                if (!this.applyNumber(player, msg, value -> kit.setPriority((int) value))) return false;
             }
 
             case KIT_CHANGE_COMMAND -> kit.getCommands().add(msg);
@@ -73,4 +74,17 @@
         kit.getEditorMain().open(player, 1);
         return true;
     }
+
+    // -999 is the fallback when the text is not a number. In that case an error is sent and
+    // false is returned without calling the setter.
+    private boolean applyNumber(@NotNull Player player, @NotNull String msg, @NotNull DoubleConsumer setter) {
+        double value = StringUT.getNumD(msg, -999);
+        if (value == -999) {
+            EditorUtils.errNum(player, false);
+            return false;
+        }
+
+        setter.accept(value);
+        return true;
+    }
 }
